ProgressEvent carries an optional start and end pair, but the short constructor fills both with zero. A subscriber therefore cannot tell "no range was sent" from "the range is really 0 to 0". For a level update, that means it cannot safely fall back to its current progress when the poster gave no numbers.

The event should record whether a range was supplied. It should also let subscribers read each bound with a fallback of their choice when no range was given.

Existing posters and readers must keep working unchanged:
- Both constructors stay.
- `getStart()` and `getEnd()` still return zero for the short form.
- Start and end values are still stored exactly as given.

The event has two constructors today. The two-argument one delegates to the four-argument one, passing zero for both start and end. The four-argument one runs the two `Intrinsics` not-null checks and stores all four values. No other state exists. So after construction, an event built with `new ProgressEvent(Status.LEVEL, Place.HOME)` cannot be told apart from one built with `new ProgressEvent(Status.LEVEL, Place.HOME, 0, 0)`. Both report `getStart()` as 0 and `getEnd()` as 0. The header comment already admits this. It says subscribers cannot tell an omitted range from an explicit zero range.

This matters because subscribers drive animations from these numbers. The refresher that listens for this event, on a LEVEL status, animates from `event.start` to `event.end`. On another branch it animates from the bar's current progress to `event.end`. If a level event ever arrives without a range, the only thing a subscriber can do is treat it as a real jump to zero. The better response is usually "keep where you are", and there is no way to detect that case.

The cause is simply that "was a range given" is not stored anywhere. The fix is to store it: a final boolean, `hasRange`, set once at construction and read through a public `hasRange()` method. Nothing about the existing numbers changes.

I considered other ways to encode absence, and each breaks something a caller relies on today.

- Boxed, nullable `Long` fields would change the return type of `getStart()` and `getEnd()`. Kotlin callers do `event.start.toInt()`, which would stop compiling or start needing null handling.
- A sentinel such as -1 would contradict the promise that negative values are stored as given. It would also change what the short constructor returns, where callers currently get 0.
- Enforcing start <= end or non-negative values is a different change. The refresher posts `(0L, end)` with whatever `end` it computed, and nothing in this file says that value is bounded.

So a separate flag is the only option that leaves every current read returning exactly what it returns today.

To set the flag without duplicating the checks, I plan a private five-argument constructor that takes the extra boolean. It holds the two `Intrinsics.checkNotNullParameter` calls, with their "mEventType" and "mPosition" labels unchanged, and the four assignments, plus the new one. The two public constructors become thin delegations:

- The short one passes `0, 0, false`.
- The four-argument one passes its own start and end with `true`.

Keeping the private constructor private means no caller can build an event that claims a range it does not have, or the reverse. The flag is final, so it cannot drift after posting even though the other fields are not declared final.

A bare flag forces every subscriber to write the same ternary. So I also want two readers, `getStartOr(long fallback)` and `getEndOr(long fallback)`. Each returns the stored bound when a range was given and the fallback otherwise. A level subscriber could then animate to `event.getEndOr(levelProgress.progress.toLong())` and stay put when no range came with the event.

These helpers return the stored value whenever `hasRange` is true, even if it is zero, negative, or out of order. The fallback is used only for absence, never for odd values. That keeps them consistent with the "stored as given" rule.

Here is what one example gives before and after. `new ProgressEvent(Status.LEVEL, Place.HOME)`:

| | Today | After the change |
|---|---|---|
| `getStart()` / `getEnd()` | 0 / 0 | 0 / 0 |
| `hasRange()` | — | false |
| `getEndOr(40)` | — | 40 |

For `new ProgressEvent(Status.LEVEL, Place.HOME, 0, 0)`, today's readings are identical to the first event's. After the change, `getStart()` and `getEnd()` still give 0 and 0, but `hasRange()` is true and `getEndOr(40)` gives 0. The two events finally differ, and only through the new members.

A third example shows that odd values survive. `new ProgressEvent(Status.END, Place.STORY, 10, -5)` keeps start 10 and end -5 through both the plain getters and the fallback getters, and `hasRange()` is true.

Edge cases:

- A caller passing the four-argument form with zeros, as a way of saying "no range", will now be reported as having a range. That is correct by definition: they stated a range.
- A subscriber that wants the old behaviour can keep calling `getStart()` and `getEnd()`, which are untouched.
- `hasRange()` has no get or is prefix, so Kotlin callers see it as a plain method, not a property. That is fine, since nothing existing refers to it.
- Java callers of both public constructors compile as before, because the signatures are identical.

Several comments become false or incomplete and need mending:

- The file header currently states that subscribers cannot tell the two cases apart. It should instead say the short form still reads as zero but is marked as rangeless.
- The inline comment in the short constructor should mention that `hasRange()` returns false, alongside the existing 0 example.
- The Javadoc on the four-argument constructor keeps its note that no relation between start and end is enforced. It gains a sentence that an explicit range counts even when both numbers are zero.
- I also want short Javadoc on `getStart()` and `getEnd()`. These getters are exactly where a reader would wonder what zero means, so each should state that it returns zero when no range was given.

Nothing else in the file needs to move:

- The Place enum and its ordinal warning are unrelated to the range.
- Status keeps its three constants.
- The getters for event and position are unchanged.

The other screens that switch on `getEvent()` or compare `getPosition()` do not touch the range at all, so they are unaffected.

A test should pin down:

- The short constructor yields `hasRange()` false with zero start and end.
- The four-argument constructor with zeros yields `hasRange()` true with zero start and end.
- `getStartOr` and `getEndOr` return the fallback only in the rangeless case.
- A reversed or negative pair passed to the four-argument constructor is returned unchanged by every getter, including the fallback ones, regardless of the fallback passed.
- The not-null checks still fire for a null status or place through both public constructors. The delegation must not bypass them.

@@ -1,7 +1,8 @@
 /*
  * Reports a progress status for one screen place, with an optional start and end pair. The short
- * constructor sets both numbers to zero, so subscribers cannot tell an omitted range from an
- * explicit zero range. TypeEvent reuses the Place enum, so adding or renaming a constant here
+ * constructor still reports zero for both numbers, but the event remembers that no range was
+ * given, so subscribers can tell an omitted range from an explicit zero range through hasRange()
+ * or the fallback getters. TypeEvent reuses the Place enum, so adding or renaming a constant here
  * changes both events.
  */
 package app.event;
@@ -17,6 +18,8 @@
     @NotNull
     private Place position;
     private long end;
+    /** True only when the event was built with an explicit start and end pair. */
+    private final boolean hasRange;
 
     /**
      * Ordinals follow declaration order, so inserting a constant shifts the ordinal of every
@@ -84,25 +87,38 @@
         END
     }
 
+    /**
+     * Builds an event without a range. Both numbers read as zero, and hasRange() returns false.
+     */
     public ProgressEvent(@NotNull Status event, @NotNull Place position) {
         // Delegating sets start and end to zero; for example, new ProgressEvent(Status.END,
-        // Place.HOME) returns 0 from both getStart() and getEnd().
-        this(event, position, 0, 0);
+        // Place.HOME) returns 0 from both getStart() and getEnd(), and false from hasRange().
+        this(event, position, 0, 0, false);
     }
 
     /**
-     * No relation between start and end is enforced; both are stored as given, including negative
-     * values or a start greater than the end.
+     * Builds an event with an explicit range, so hasRange() returns true even when both numbers
+     * are zero. No relation between start and end is enforced; both are stored as given, including
+     * negative values or a start greater than the end.
      */
     public ProgressEvent(@NotNull Status event, @NotNull Place position, long start, long end) {
+        this(event, position, start, end, true);
+    }
+
+    private ProgressEvent(@NotNull Status event, @NotNull Place position, long start, long end,
+            boolean hasRange) {
         Intrinsics.checkNotNullParameter(event, "mEventType");
         Intrinsics.checkNotNullParameter(position, "mPosition");
         this.event = event;
         this.position = position;
         this.start = start;
         this.end = end;
+        this.hasRange = hasRange;
     }
 
+    /**
+     * Returns the stored start, or zero when the event was built without a range.
+     */
     public final long getStart() {
         return this.start;
     }
@@ -117,7 +133,34 @@
         return this.position;
     }
 
+    /**
+     * Returns the stored end, or zero when the event was built without a range.
+     */
     public final long getEnd() {
         return this.end;
     }
+
+    /**
+     * Returns true when the event was built with an explicit start and end pair, including a pair
+     * of zeros, and false when the short constructor was used.
+     */
+    public final boolean hasRange() {
+        return this.hasRange;
+    }
+
+    /**
+     * Returns the stored start when a range was given, otherwise the fallback. A given start is
+     * returned as stored, even when it is zero, negative or greater than the end.
+     */
+    public final long getStartOr(long fallback) {
+        return this.hasRange ? this.start : fallback;
+    }
+
+    /**
+     * Returns the stored end when a range was given, otherwise the fallback. A given end is
+     * returned as stored, even when it is zero, negative or smaller than the start.
+     */
+    public final long getEndOr(long fallback) {
+        return this.hasRange ? this.end : fallback;
+    }
 }
